Loading the suggestion dictionary fails silently. If the english.txt asset is missing or a read breaks partway, the error is thrown away and the dictionary is still marked as loaded. The keyboard then treats an empty or truncated word list as complete. The reader is also left open when a read fails. If the loading task cannot be started, the invisible start screen never closes.

Wanted:
- A failed load leaves the dictionary flagged as not loaded and adds no partial words.
- The failure is reported rather than hidden.
- The screen always closes.

The activity exists only to fill Utils.SuggestionWords from the english.txt asset and then disappear. onCreate clears Utils.dictionaryisLoad, posts to the UI thread, starts DictionaryLoad and finishes. The task calls AddDictionaryWord in the background. In onPostExecute it sets the flag to true and deduplicates the list through a HashSet. Every error path along this chain either loses information or leaves the program in a state that claims success.

The central weakness is in AddDictionaryWord. Lines are appended straight into Utils.SuggestionWords as they are read, and the catch block for IOException is empty. The method returns void, so nobody upstream can tell whether it worked.

Take a missing asset. getAssets().open throws, nothing is added, and the exception vanishes. doInBackground still returns "load", and onPostExecute still sets dictionaryisLoad to true. A read that fails after two lines leaves those two lines in the list, and the flag again becomes true. In both cases the one signal the rest of the keyboard relies on says "complete" when it is not.

The reader also leaks on failure. is.close() is only called on the normal end-of-stream path, so an exception mid-read leaves the asset stream open.

I want AddDictionaryWord to read into a local list first and copy it into Utils.SuggestionWords only after readLine has returned null. That way a failure adds nothing, so there is no rollback problem to solve. I considered remembering the list size before loading and trimming back on failure. I only know that SuggestionWords supports add, clear and addAll, though, so relying on subList or index removal would assume more about its type than I should. Staging locally avoids that. It also keeps the single addAll on the background thread, where the appends already happen today.

The method will return a boolean, true only when the whole asset was read. Changing void to boolean keeps every existing statement call compiling, and the name stays the same. The reader gets closed in a finally block, guarded for the case where open itself threw. A failing close is reported but does not turn a complete read into a failure, because by then every line has been read. Failures are reported with e.printStackTrace(), the same way onCreate already reports its exception. I would rather match the file than introduce a logging dependency it does not use.

DictionaryLoad needs to carry the result from the background thread to onPostExecute. Its type parameters are String, and the returned "load" string is ignored. I would rather not repurpose that string as a status code, so I add a boolean field, loaded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe.

doInBackground also wraps the call in a catch for RuntimeException. An unchecked exception escaping from an AsyncTask's background method brings the whole process down, which is a poor outcome for a dictionary that merely failed to load. That case is treated like a failed read.

onPostExecute returns early when loaded is false. The flag then stays at the false value onCreate gave it, and the list is left alone. On success the dedup runs as before, and I move the flag assignment after the dedup instead of before it. Since all of this runs on the UI thread it makes no observable difference to other UI-thread readers. It does make the header comment's "set only after deduplication" literally true, and success and failure now read as one clear branch.

The startup path has its own gaps. Inside the runOnUiThread runnable, execute can throw, for instance a RejectedExecutionException. That call sits outside onCreate's try block. If it throws, the exception escapes on the UI thread and finish() is never reached. I wrap execute in its own try with finish() in a finally, so the screen closes either way and the dictionary simply stays unloaded.

The outer catch around starting the worker thread only prints the stack trace. If that start fails, nothing would ever finish the activity, so the catch calls finish() too. Some launcher code starts this activity directly with startActivity, and a launch test checks that it is the next started activity. Neither is affected, since the class and its launch are unchanged.

Several comments become false and need mending:
- The class header has to say that lines are added and the flag set only when the whole asset was read.
- The AddDictionaryWord javadoc describing swallowed exceptions and kept partial lines must go.
- The onPostExecute javadoc has to mention the failure branch.
- The comment in onCreate has to say the activity finishes even if the task cannot be started.

For a normal asset with lines "the", "a", "the", the old code appends three entries, dedups to two and sets the flag true. The new code stages three entries, appends them, dedups to two and sets the flag true. The result is the same. For a missing asset, the old code leaves the list unchanged and sets the flag true. The new code prints the exception, leaves the list unchanged and leaves the flag false. For a read failing after two lines, the old code keeps two stray words with the flag true. The new code keeps none with the flag false.

One edge case remains. If an earlier launch already filled SuggestionWords and a later launch fails, the list still holds the earlier words while the flag is false. That matches today's behaviour during any load, since onCreate clears the flag before loading starts regardless of list contents.

A test should cover three things:
- A missing english.txt leaves Utils.dictionaryisLoad false and adds nothing to SuggestionWords.
- A readable asset still yields a deduplicated list with the flag true.
- The activity is finishing after onCreate in both cases.

@@ -1,10 +1,12 @@
 /*
  * A screen with no UI that prepares the keyboard's suggestion dictionary and closes at once.
  * onCreate clears Utils.dictionaryisLoad, sets up Utils statics, then starts DictionaryLoad from
- * the UI thread and finishes. The task reads each line of the english.txt asset into
- * Utils.SuggestionWords in the background, and on completion sets the loaded flag and removes
- * duplicates. Because the flag is cleared before loading starts and set only after deduplication,
- * code reading it sees true only once the list is complete.
+ * the UI thread and finishes, even if the task cannot be started. The task reads every line of
+ * the english.txt asset in the background and, only if the whole asset was read, appends the
+ * lines to Utils.SuggestionWords, removes duplicates and then sets the loaded flag. If the asset
+ * is missing or a read fails, nothing is added and the flag stays false. Because the flag is
+ * cleared before loading starts and set only after deduplication, code reading it sees true only
+ * once the list is complete.
  */
 package com.galdedex.iphone11keyboard.voicekeyboard.activities;
 
@@ -18,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("DefaultLocale")
@@ -35,39 +39,62 @@
         act = this;
         try {
             // The worker thread only posts back to the UI thread, where the task is started and
-            // the activity finished; the task keeps running after finish.
+            // the activity finished; the task keeps running after finish. The activity is
+            // finished even if the task cannot be started, leaving the dictionary unloaded.
             new Thread(new Runnable() {
                 public void run() {
                     StartBootActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            new DictionaryLoad().execute("load");
-                            StartBootActivity.this.finish();
+                            try {
+                                new DictionaryLoad().execute("load");
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            } finally {
+                                StartBootActivity.this.finish();
+                            }
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the worker thread nothing else would close this screen.
+            finish();
         }
     }
 
     /**
-     * Appends each asset line as a separate entry until readLine returns null. An IOException is
-     * swallowed, leaving whatever lines were already added.
+     * Reads each asset line as a separate entry until readLine returns null and only then appends
+     * them all to Utils.SuggestionWords, so a failed read adds nothing. The reader is closed on
+     * every path. Returns true if the whole asset was read, false if it could not be opened or a
+     * read failed.
      */
-    public void AddDictionaryWord() {
+    public boolean AddDictionaryWord() {
+        List<String> words = new ArrayList<>();
+        BufferedReader is = null;
         try {
-            BufferedReader is = new BufferedReader(new InputStreamReader(getAssets().open("english.txt")));
+            is = new BufferedReader(new InputStreamReader(getAssets().open("english.txt")));
             while (true) {
                 String mLine = is.readLine();
                 if (mLine == null) {
-                    is.close();
-                    return;
+                    break;
                 }
-                Utils.SuggestionWords.add(mLine);
+                words.add(mLine);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        Utils.SuggestionWords.addAll(words);
+        return true;
     }
 
     public void onPause() {
@@ -83,28 +110,41 @@
 
     private class DictionaryLoad extends AsyncTask<String, String, String> {
         private String resp = "load";
+        // Set in doInBackground; false if the asset could not be read or loading threw.
+        private boolean loaded = false;
 
         public void onPreExecute() {
         }
 
         /**
-         * Runs off the UI thread; the returned "load" string is not used by onPostExecute.
+         * Runs off the UI thread; the returned "load" string is not used by onPostExecute. A
+         * runtime failure while loading is caught so it cannot crash the process from the
+         * background thread, and is treated like a failed read.
          */
         public String doInBackground(String... params) {
-            StartBootActivity.this.AddDictionaryWord();
+            try {
+                this.loaded = StartBootActivity.this.AddDictionaryWord();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                this.loaded = false;
+            }
             return this.resp;
         }
 
         /**
-         * Runs on the UI thread. Passing through a HashSet removes duplicates but loses file
-         * order: if "the" appears twice it is kept once.
+         * Runs on the UI thread. If the asset could not be read, the loaded flag stays false and
+         * the list is left untouched. Otherwise passing through a HashSet removes duplicates but
+         * loses file order: if "the" appears twice it is kept once. The flag is set last.
          */
         public void onPostExecute(String result) {
-            Utils.dictionaryisLoad = true;
+            if (!this.loaded) {
+                return;
+            }
             Set<String> temp = new HashSet<>();
             temp.addAll(Utils.SuggestionWords);
             Utils.SuggestionWords.clear();
             Utils.SuggestionWords.addAll(temp);
+            Utils.dictionaryisLoad = true;
         }
 
         public void onProgressUpdate(String... values) {
